Several checks in the customer tests can pass on state left over from an earlier step. In the form checks, three rows in a row expect the same port_error toast, so a row that shows nothing still passes. In the server-refusal rounds, the dialog that is read may be the previous round's. After an offline draft send, the network toast is still the one from the earlier Submit. In the second failed push-list load, the closed dialog checked may be the first round's. Each check should only pass on what its own step produced.

Many assertions in these tests read the shared Robolectric state through ShadowToast.getTextOfLatestToast(), ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog(). Each of these returns the most recent item, whether or not the step being checked produced it. Where two steps in a row expect the same thing, the second check proves nothing, because a step that shows nothing leaves the first step's item in place.

The clearest case is the first loop of the form-check test. Its rows for an empty serial, 11 digits and a serial ending in a letter all expect port_error, and the assertion runs right after tap(R.id.Submit) with no wait. If the 11-digit check stopped showing a toast, the latest toast would still be the port_error from the empty-serial row, and the assertion would pass. The mileage row comes fourth and expects a different message, so it is fine. The fix is to clear the toasts just before each Submit in that loop. Then a row that shows nothing gives a null text, and assertEquals fails on it.

The refusal loop in the same test already resets the toast, but only at the end of each round, and it never clears the alert dialog. It reads getLatestAlertDialog(), checks that ikonwBtn is there and clicks no. If a refusal stopped opening its draft offer, the latest dialog would be the previous round's offer. That dialog has the same ikonwBtn, so the round would still pass. I move the toast reset to just before the tap and add ShadowAlertDialog.reset() there too. Robolectric's own resetter sets the latest alert dialog to null. After the wait I assert that the dialog is not null and is still showing, and only then look for ikonwBtn. Doing the resets at the start of a round, not the end, also covers the first round. Otherwise the first round's wait could in principle match a toast shown before the loop. The first round expects port_null, which no earlier step shows, so nothing changes for it today, but the rounds become uniform. I drop the old "toast is reset so that the next round waits" wording, because the reset now stands before the round with its own comment.

The offline test has the same gap. After tap(R.id.Submit) the latest toast is network. Then draft_send runs and the test asserts network again at once. A draft send that showed no toast at all would pass. A single ShadowToast.reset() before the draft_send click makes the second assertion depend on the send itself. The comment above it stays true: the send fails the same way and the count check after it is unchanged.

The push-list test runs two rounds. In the second round, assertFalse(ShadowDialog.getLatestDialog().isShowing()) is weak. If the second round never showed a progress dialog, the latest dialog would be the first round's, which is already closed, and the check would pass. I call ShadowDialog.reset() next to the existing toast reset, which runs after create() and before start(). This keeps the same order the comments describe, with start() beginning the loads. After the failure toast I assert that the latest dialog is a ProgressDialog and is not showing. The settle method already treats the load dialogs as ProgressDialog, so the type check follows what the file assumes. Clearing the shown-dialog list is harmless for settle, because settle only asks that none of the remaining ProgressDialogs is showing.

I considered capturing the dialog or toast count before each step and comparing afterwards. Resetting is simpler, and the file already does it with ShadowToast.reset(), so I follow that style. Nor do I wait for the messages in the form-check loop: those checks answer before any request, as the comment there says, and an immediate read is the stronger check.

Take the second form-check row, serial 96579000010. Today, if Submit gave no toast, getTextOfLatestToast() would still return the port_error text from row one, and the test would pass. With the reset it returns null and the assertion fails. In the refusal loop, if serial 965790000106 stopped opening an offer, today getLatestAlertDialog() would return the dismissed offer from the 965790000999 round. With the reset it returns null and assertNotNull fails.

No check is dropped or loosened. Every existing assertion still runs on the same values, and each now has to be satisfied by its own step.

@@ -236,6 +236,9 @@
 		int[] messages = { R.string.port_error, R.string.port_error, R.string.port_error, R.string.next_maintenance_mileage_is_null };
 		for (int i = 0; i < checks.length; i++) {
 			form(checks[i][0], "105105", checks[i][1], "+49 160 5550105", checks[i][2]);
+			// Reset first: the first three rows share port_error, so without it a row that shows
+			// no toast at all would still pass on the toast left by the row before.
+			ShadowToast.reset();
 			tap(R.id.Submit);
 			// Asserted without waiting, because these checks answer before any request.
 			assertEquals(app.getString(messages[i]), ShadowToast.getTextOfLatestToast());
@@ -256,14 +259,20 @@
 				R.string.focused_by_myself, R.string.focused_by_others };
 		for (int i = 0; i < refused.length; i++) {
 			form(refused[i][0], refused[i][1], "Jonas", "+49 160 5550105", "5000");
+			// The toast and the latest alert dialog are reset before each round, so that the wait
+			// matches this round's message and the dialog read below is the one this refusal
+			// opened rather than an earlier round's.
+			ShadowToast.reset();
+			ShadowAlertDialog.reset();
 			tap(R.id.Submit);
 			toast(told[i]);
-			// Each refusal also opens a dialog that offers the draft; no declines it, and the
-			// toast is reset so that the next round waits for its own message.
+			// Each refusal also opens a dialog that offers the draft; it is still showing, and no
+			// declines it.
 			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(offer);
+			assertTrue(offer.isShowing());
 			assertNotNull(offer.findViewById(R.id.ikonwBtn));
 			offer.findViewById(R.id.no).performClick();
-			ShadowToast.reset();
 		}
 	}
 
@@ -324,7 +333,9 @@
 		tap(R.id.draft);
 		ListView drafts = shown().findViewById(R.id.draft_listView);
 		assertEquals(1, drafts.getAdapter().getCount());
-		// Sending the draft offline fails the same way and leaves it in the box.
+		// Sending the draft offline fails the same way and leaves it in the box. The toast from
+		// Submit is reset first, so the check below needs the send's own network toast.
+		ShadowToast.reset();
 		drafts.getAdapter().getView(0, null, drafts).findViewById(R.id.draft_send).performClick();
 		assertEquals(app.getString(R.string.network), ShadowToast.getTextOfLatestToast());
 		tap(R.id.draft);
@@ -409,11 +420,14 @@
 					return null;
 				}
 			});
-			// Reset so that the wait below matches this round's toast.
+			// Reset so that the wait below matches this round's toast and the dialog read below is
+			// the one this round's loads showed, not the first round's closed one.
 			ShadowToast.reset();
+			ShadowDialog.reset();
 			SelectPushObjectActivity select = controller.start().get();
 			toast(R.string.get_data_fail);
-			// The progress dialog is closed after the failure.
+			// The progress dialog this round showed is closed after the failure.
+			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			// Select-all before any name has come changes no row.
 			((CheckBox) select.findViewById(R.id.select_all)).performClick();
